The profile screen tests say too little about switching an interest tag. Only a tag being switched on is checked on screen. A tag being switched off is checked on the server but never in the grid, neither right after the click nor after a redraw. No tag is ever clicked twice, and the profile is never opened again to see whether the saved choice comes back. A screen that gets any of these wrong passes today. Please cover these cases, with failures that say which tag is wrong, and keep every present check.

The tag tests lean on one direction of the toggle. In togglesInterestTagsAndUploadsANewAvatar both 助学 and 助老 are clicked, but the only background read afterwards is that of 助学, which has just been switched on. For 助老, which goes from on to off, the test only waits for the stored value "0". What the user sees on that tag after the click is left open.

Take a screen that saves the click on 助老 but forgets to repaint it. Before the clicks 助老 has login_btn_radius, and afterwards it still has login_btn_radius. Under the present lines 助学 reads login_btn_radius as expected, the server holds "1" for tag 2 and "0" for tag 1, and the tag part of the test passes. With the off state checked as well, 助老 is expected to read hot_category_radius, so the same screen fails with a message that begins with "助老 should be off".

The redraw test has the same lean. It clicks 助学, calls notifyDataSetChanged, settles, and reads 助学 once. An adapter that remembers tags switched on but takes every other background from the loaded data would still get through, because nothing switched off is looked at. I want 助老 clicked there too, and all three known tags read after the redraw: 助学 and 环保 on, 助老 off.

The next gap is the second click. Each of these tests clicks a tag at most once, so nothing shows that a click starts from the tag's current state. Suppose the screen always sends the opposite of the status it loaded. 助学 loads as "0", the first click sends "1", and a second click sends "1" again. One click per tag cannot reveal that; a wait for "0" after the second click does, since that value never arrives.

I want that case to run in both directions, because the two tags start differently: 助学 goes on and then off, 助老 goes off and then on. Between the clicks I wait for the server to hold the new value. Two clicks in quick succession would have two requests under way at once, and which one lands last probably depends on timing, so such a test could fail for reasons unrelated to the toggle.

The same case is a good place to check that a click writes only its own tag. While 助学 is switched, tag 1 should still be stored as "1", and once 助老 has been switched both ways, tag 2 should still be "0". Those are plain equality checks and need no wait, because the value in question is not supposed to move at all.

The last case is opening the profile again. The backgrounds read right after a click come from the live screen, and the stored value comes from the server table, but nothing joins the two by showing that a fresh screen draws what was saved. I toggle 助学 and 助老, wait for "1" and "0", finish the first profile and open another. The second one should show 助学 and 环保 on and 助老 off, the reverse of the starting state for the two clicked tags.

On that second screen I also click 助学 once more and expect it to go off and be stored as "0". A screen could draw the saved status correctly and still begin its toggling from a fixed default. Such a screen would answer the click by sending "1", and the wait for "0" would show it.

Opening the profile a second time relies on the main screen still answering the same click after the first profile is finished. I think it probably does, since openProfile hands back whatever App.follow gives and nothing in these cases closes the main screen. Whether the side menu has to be opened again still has to be checked when the test is first run; if so, that belongs in the reopening case alone.

With four tests needing a loaded grid, the pair of opening the profile and waiting for four children would be copied twice more. I prefer one openTags method that does both and returns the activity. openProfile stays as it is, because a test about a missing session should not wait for tags that probably never come. The wait keeps its exact condition of four children, so no test begins on a half-filled grid.

For the states I add assertOn and assertOff, which take any number of names. The bare comparison of two drawable ids fails with two large integers, which tells the reader neither the tag nor the direction. A message carrying the name does. They still compare against login_btn_radius and hot_category_radius exactly as the present lines do, so the three starting checks on 助老, 助学 and 环保 lose nothing by going through them.

A small awaitStored covers the wait for a single tag's stored status. I leave the combined wait in the first test alone: it asks for tag 2 at "1" and tag 1 at "0" in one condition, which is slightly stronger than two waits in a row, and I have no reason to touch it. I considered a single check comparing every child of the grid with its stored row, but that needs a mapping from tag text to id. Only the ids of 助学 and 助老 are stated here, so naming the tags is both safer and easier to read.

There are limits I accept. The fourth tag is counted but not named, and I will not guess its text. I also leave out clicking a tag after the session has ended: what the screen should then show on the tag is a separate question. The comment at the top should mention the new ground, namely both directions of the toggle and the reopened profile, and say that the wait now sits in one place.

@@ -3,8 +3,10 @@
  * tag grid, the avatar upload, and what happens once the server no longer knows the session. Tags
  * are found by their text among the grid's child views, and their state is read from the drawable
  * resource their background was made from. The stored state comes from the server's
- * userInterestTags table for user 1. The tests wait for the grid's four children before touching
- * any tag, since the tags arrive asynchronously.
+ * userInterestTags table for user 1. The tests that touch a tag open the profile with openTags,
+ * which waits for the grid's four children, since the tags arrive asynchronously. Tags are
+ * switched in both directions, clicked a second time, and read again from a newly opened profile,
+ * so that the grid and the stored state are held to each other.
  */
 package com.ralvelix.volunteercenter.ui.setting;
 
@@ -49,6 +51,13 @@
 	private Activity openProfile() {
 		main.findViewById(R.id.img_portrait).performClick();
 		return App.follow();
+	}
+
+	/** Opens the profile and waits for its four tags, so that a test can read or click them. */
+	private Activity openTags() {
+		final Activity profile = openProfile();
+		App.waitUntil(() -> tags(profile).getChildCount() == 4);
+		return profile;
 	}
 
 	private static GridView tags(Activity profile) {
@@ -75,6 +84,25 @@
 		return shadowOf(tag(profile, name).findViewById(R.id.interest_tag).getBackground()).getCreatedFromResId();
 	}
 
+	/** Checks that every named tag is drawn as chosen. A failure names the tag. */
+	private static void assertOn(Activity profile, String... names) {
+		for (String name : names) {
+			assertEquals(name + " should be on", R.drawable.login_btn_radius, background(profile, name));
+		}
+	}
+
+	/** Checks that every named tag is drawn as not chosen. A failure names the tag. */
+	private static void assertOff(Activity profile, String... names) {
+		for (String name : names) {
+			assertEquals(name + " should be off", R.drawable.hot_category_radius, background(profile, name));
+		}
+	}
+
+	/** Waits until the server holds the given status for user 1 and the tag. */
+	private static void awaitStored(long tagId, String status) {
+		App.waitUntil(() -> status.equals(stored(tagId)));
+	}
+
 	private static String stored(long tagId) {
 		for (JSONObject row : App.server().store().table("userInterestTags")) {
 			if (row.optLong("uid") == 1 && row.optLong("tagId") == tagId) {
@@ -88,15 +116,14 @@
 
 	@Test
 	public void togglesInterestTagsAndUploadsANewAvatar() throws Exception {
-		final Activity profile = openProfile();
-		App.waitUntil(() -> tags(profile).getChildCount() == 4);
-		assertEquals(R.drawable.login_btn_radius, background(profile, "助老"));
-		assertEquals(R.drawable.hot_category_radius, background(profile, "助学"));
-		assertEquals(R.drawable.login_btn_radius, background(profile, "环保"));
-
-		tag(profile, "助学").performClick();
-		tag(profile, "助老").performClick();
-		assertEquals(R.drawable.login_btn_radius, background(profile, "助学"));
+		Activity profile = openTags();
+		assertOn(profile, "助老", "环保");
+		assertOff(profile, "助学");
+
+		tag(profile, "助学").performClick();
+		tag(profile, "助老").performClick();
+		assertOn(profile, "助学", "环保");
+		assertOff(profile, "助老");
 		// 助学 (tag 2) started off and 助老 (tag 1) started on. After one click each, the server must
 		// hold 1 and 0.
 		App.waitUntil(() -> "1".equals(stored(2)) && "0".equals(stored(1)));
@@ -114,12 +141,35 @@
 
 	@Test
 	public void aToggledTagKeepsItsStateWhenTheGridRedraws() {
-		final Activity profile = openProfile();
-		App.waitUntil(() -> tags(profile).getChildCount() == 4);
-		tag(profile, "助学").performClick();
+		Activity profile = openTags();
+		tag(profile, "助学").performClick();
+		tag(profile, "助老").performClick();
 		((BaseAdapter) tags(profile).getAdapter()).notifyDataSetChanged();
 		App.settle();
-		assertEquals(R.drawable.login_btn_radius, background(profile, "助学"));
+		assertOn(profile, "助学", "环保");
+		assertOff(profile, "助老");
+	}
+
+	@Test
+	public void aSecondClickPutsATagBack() {
+		Activity profile = openTags();
+		// Each click waits for the server, so that two requests for one tag never overlap. The
+		// second click must start from the toggled state, not from the one the profile loaded.
+		tag(profile, "助学").performClick();
+		assertOn(profile, "助学");
+		awaitStored(2, "1");
+		tag(profile, "助学").performClick();
+		assertOff(profile, "助学");
+		awaitStored(2, "0");
+		assertEquals("1", stored(1));
+
+		tag(profile, "助老").performClick();
+		assertOff(profile, "助老");
+		awaitStored(1, "0");
+		tag(profile, "助老").performClick();
+		assertOn(profile, "助老");
+		awaitStored(1, "1");
+		assertEquals("0", stored(2));
 	}
 
 	@Test
@@ -141,4 +191,22 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("head1.png", App.server().store().table("users").get(0).getString("headImgPath"));
 	}
+
+	@Test
+	public void aReopenedProfileShowsTheStoredTags() {
+		Activity first = openTags();
+		tag(first, "助学").performClick();
+		tag(first, "助老").performClick();
+		awaitStored(2, "1");
+		awaitStored(1, "0");
+		first.finish();
+
+		Activity second = openTags();
+		assertOn(second, "助学", "环保");
+		assertOff(second, "助老");
+		// The new screen must also toggle from the stored state.
+		tag(second, "助学").performClick();
+		assertOff(second, "助学");
+		awaitStored(2, "0");
+	}
 }
